One event in a post can publish its list item several times. When connectivity changes, the whole result is rebuilt twice in a row, and a post update that moves the author search can trigger one rebuild for the author and another for the post. Views then redraw for identical content. A change caused by an observer is also published in the middle of the current notification. Each event should lead to at most one rebuild, and changes made during a notification should be published after it. Repeated connectivity reports of the same state must still refresh once.

The class rebuilds one combined result whenever any of its sources changes, and every path ends in updateContent. That function rebuilds immediately on every call. Nothing records that another call is about to follow, or that a rebuild is already running, so the number of published results depends on how many calls one event happens to make.

Connectivity is the clearest case. The listener calls onConnectivityChanged, which goes to setOffline, and setOffline calls updateContent if the value differs. The listener then calls refreshContent, which rebuilds again. The comment above the listener even states that a changed state causes two rebuilds. Nothing changes between the two, so the second one repeats the first.

Take a post whose sources are all loaded while offline is true, and let the monitor report connected as true. The inverted flag is false, which differs from true, so setOffline stores false and rebuilds, and refreshContent rebuilds a second time. With the new lines, onConnectivityChanged stores false and calls updateContent once, and the listener does nothing more. The first report ever behaves the same way: offline goes from null to false, with two rebuilds today and one afterwards.

The post path has a similar problem. refreshOnPostUpdate calls userSearch.setValue with createdBy and then updateContent. The init block registers userObserver on userSearch, so if the holder reports its new value during setValue, which it probably does when the key changes, that report causes one rebuild and the explicit call causes another. Both describe the same post update.

Suppose the search is on user "u1" and a post update arrives with createdBy "u2". Today the search moves to "u2", a synchronous report from it rebuilds, and then updateContent rebuilds again. With the new lines both requests fall inside one rebuildOnce block, so they only set isRebuildPending, and a single rebuild runs when the block closes. If the record of "u2" loads later, its report arrives outside the block and gets its own rebuild, which is right because it is a separate event.

I could remove the explicit updateContent call from refreshOnPostUpdate and rely on the author search to report. That would be wrong for an update that changes only the message, or one without a createdBy, because the search may then have nothing to report. Keeping the explicit request and merging it with whatever the search reports is correct either way, and it does not depend on exactly when the holder notifies.

For connectivity I could also keep the comparison in setOffline and rebuild only on a real change. However, a repeated report of the same state causes one rebuild today, and that rebuild reads every source, not just the offline flag. Some value it picks up may have no other trigger, so I keep one rebuild for every report. With offline already false and another connected report, there is one rebuild before and one after. The comparison therefore has no purpose left, and setOffline can go.

The third problem is re-entrancy. If an observer of the result does something that changes a source synchronously, updateContent runs again while the first notification is probably still being delivered. An observer later in the order could then be told about the newer result first and be called again for the older one. The flag isRebuilding prevents this: a request made during a rebuild is only recorded, and the loop in runPendingRebuild picks it up once the current rebuild has returned.

That loop continues until nothing is pending, and it clears isRebuildPending before it calls rebuildContent. The order matters, because clearing the flag afterwards would discard a request made during the rebuild. Several requests during one notification are merged into one follow-up rebuild, which reads the sources as they stand then. An observer that changes a source on every notification would loop without end, but the same observer already recurses without end today.

A counter suits the blocks better than a boolean, because an update delivered inside the init block can open a second block through refreshOnPostUpdate. With a boolean, closing the inner block would release the outer one too early. With openRebuildBlocks the inner close takes the count from 2 to 1, runPendingRebuild returns without work, and only the outer close at 0 lets the rebuild run.

I put the registrations in init into such a block as well. A source that already has a result may report it as soon as it is observed, and for a new post the author search is set right after that. No outside observer can be attached before construction ends, so this saves work without changing what views receive. The order of registrations and the isNew step stay the same, and if no source reports during construction, nothing is pending and no rebuild runs.

Exceptions must not leave the state stuck. Both the block counter and isRebuilding are restored in finally. If a block throws, the pending request stays recorded, and the next call to updateContent serves it. The three new fields are plain variables, as offline already is, so this relies on all source callbacks arriving on one thread. That is probably the case, but it should be checked, since a request from another thread could otherwise be missed at the moment a rebuild finishes.

The body that builds the result keeps its conditions and only moves under the name rebuildContent. The comments that name updateContent as the place where null connectivity is judged, or where publishing happens, have to follow it. No public signature changes, so PostPreviewPresenter can go on calling observe, hasResult and the action methods as before. The one difference it can notice is timing: it gets fewer notifications, and a change it causes from inside a notification is published after that notification.

Tests should count notifications for a fully loaded post. A changed connectivity state should give one, and so should a repeated report of the same state, provided the result holder notifies for equal values, which needs checking. A post update with a new createdBy whose user is already loaded should give one, with the new author in the header. Another test should let the first of two observers change a source once and verify that both observers see the results in the same order. The last should check that a live post still publishes nothing before connectivity has reported.

@@ -3,7 +3,8 @@
  * network state into one PostListItemResult that views observe. PostViewModel2 supplies the post
  * record, and each of its updates can point the author search at a new user before a rebuild.
  * Changes from the comments and attachments controllers, the author search and connectivity all
- * lead to updateContent, which rebuilds the whole result. A live post is published only after
+ * lead to updateContent, which rebuilds the whole result. Changes that belong to one event, or that
+ * arrive while a result is being published, share one rebuild. A live post is published only after
  * every source has a result and connectivity has reported at least once. A deleted post needs only
  * the post record and the attachment presenter. The other public methods pass actions such as
  * commenting, marking read, typing, deleting and fetching attachments to the controllers or the
@@ -62,10 +63,25 @@
 ) : Observable, ResultSource {
 
     /**
-     * Null until the first connectivity callback. updateContent treats null as not ready, so a
+     * Null until the first connectivity callback. rebuildContent treats null as not ready, so a
      * post that is not deleted is not published before connectivity reports.
      */
     private var offline: Boolean? = null
+    /**
+     * Number of rebuildOnce blocks that are open. While it is above zero, updateContent only
+     * records that a rebuild is wanted. Like offline, this field and the next two are not
+     * synchronized and rely on all source callbacks arriving on one thread.
+     */
+    private var openRebuildBlocks = 0
+    /**
+     * True when a rebuild has been requested and has not started yet.
+     */
+    private var isRebuildPending = false
+    /**
+     * True while a result is being built and published. A request that arrives in the meantime
+     * waits, so a newer result is never published in the middle of an older one.
+     */
+    private var isRebuilding = false
     /**
      * Shared by commentsController and attachmentsController, so a change in either one rebuilds
      * the whole result.
@@ -76,14 +92,12 @@
         }
     }
     /**
-     * The monitor reports connected, so the flag is inverted to get offline. When the state
-     * changes, setOffline already rebuilds and refreshContent then rebuilds a second time; when it
-     * is unchanged, only the second rebuild runs.
+     * The monitor reports connected, so the flag is inverted to get offline. Every report requests
+     * one rebuild, whether or not the state has changed.
      */
     private val connectivityListener: ConnectivityListener = object : ConnectivityListener {
         override fun onConnectivityChanged(connected: Boolean) {
             this@PostViewModel.onConnectivityChanged(!connected)
-            refreshContent()
         }
     }
 
@@ -111,13 +125,14 @@
     private val userSearch: ValueSourceHolder
 
     /**
-     * Stays null until updateContent first publishes; hasResult reports exactly that.
+     * Stays null until rebuildContent first publishes; hasResult reports exactly that.
      */
     override val result: ObservableValue<PostListItemResult> = ObservableValue(null)
 
     /**
-     * Each change of result calls the given observer. The returned function comes straight from
-     * result.observe.
+     * Each change of result calls the given observer. If an observer changes a source while it is
+     * being called, the result of that change is published after the current one, not inside it.
+     * The returned function comes straight from result.observe.
      */
     override fun observe(observer: Observer): () -> Unit =
         result.observe { notifyObserver(observer) }
@@ -187,18 +202,22 @@
             )
         }
 
-        commentsController.observe(contentObserver)
-        attachmentsController.observe(contentObserver)
-        // Post updates go through refreshOnPostUpdate rather than contentObserver, because each
-        // update may also change which author the header shows.
-        postRepository.result.observe(::refreshOnPostUpdate)
-        connectivity.observe(connectivityListener)
-        userSearch.observe(userObserver)
-
-        // For a new post, the author search starts at the current app user. Later post updates
-        // that carry createdBy replace that key.
-        if (postRepository.isNew()) {
-            userSearch.setValue(appUser.userKey)
+        // A source that already has a result may report it as soon as it is observed. All reports
+        // that arrive in this block share one rebuild at its end.
+        rebuildOnce {
+            commentsController.observe(contentObserver)
+            attachmentsController.observe(contentObserver)
+            // Post updates go through refreshOnPostUpdate rather than contentObserver, because each
+            // update may also change which author the header shows.
+            postRepository.result.observe(::refreshOnPostUpdate)
+            connectivity.observe(connectivityListener)
+            userSearch.observe(userObserver)
+
+            // For a new post, the author search starts at the current app user. Later post updates
+            // that carry createdBy replace that key.
+            if (postRepository.isNew()) {
+                userSearch.setValue(appUser.userKey)
+            }
         }
     }
 
@@ -207,17 +226,55 @@
     }
 
     /**
-     * Rebuilds only on a real change, so repeated reports of the same state do not republish
-     * through this path.
-     */
-    private fun setOffline(value: Boolean?) {
-        if (offline != value) {
-            offline = value
-            updateContent()
-        }
-    }
-
+     * Requests a rebuild of the result. It runs at once unless a rebuildOnce block is open or
+     * another rebuild is still running; in those cases it runs when that has ended. Requests that
+     * collect in the meantime share one rebuild, which reads the sources as they are by then.
+     */
     private fun updateContent() {
+        isRebuildPending = true
+        runPendingRebuild()
+    }
+
+    /**
+     * Does nothing when no rebuild is pending. If rebuildContent throws, a request made during it
+     * stays pending and is served by the next call.
+     */
+    private fun runPendingRebuild() {
+        if (openRebuildBlocks > 0 || isRebuilding) {
+            return
+        }
+        isRebuilding = true
+        try {
+            // The flag is cleared before the rebuild, so a change made by an observer of the new
+            // result sets it again and gets another pass.
+            while (isRebuildPending) {
+                isRebuildPending = false
+                rebuildContent()
+            }
+        } finally {
+            isRebuilding = false
+        }
+    }
+
+    /**
+     * Runs changes that may request several rebuilds and answers them with a single one at the
+     * end. Blocks may be nested; only the end of the outermost block rebuilds.
+     */
+    private inline fun rebuildOnce(changes: () -> Unit) {
+        openRebuildBlocks++
+        try {
+            changes()
+        } finally {
+            openRebuildBlocks--
+        }
+        runPendingRebuild()
+    }
+
+    /**
+     * Builds the whole result from the current state of every source and publishes it. Only
+     * runPendingRebuild calls this; everything else goes through updateContent.
+     */
+    private fun rebuildContent() {
         // Content is published once every source has loaded, or right away for a deleted post
         val isReady = commentsController.hasResult() &&
             attachmentsController.hasResult() &&
@@ -280,15 +337,23 @@
 
     /**
      * Every post update that carries a createdBy points the author search at it before
-     * rebuilding, so the header follows the stored creator.
+     * rebuilding, so the header follows the stored creator. If the author search reports a change
+     * during setValue, that report shares the rebuild of the post update.
      */
     private fun refreshOnPostUpdate(result: PostResult) {
-        result.createdBy?.let { userSearch.setValue(it) }
+        rebuildOnce {
+            result.createdBy?.let { userSearch.setValue(it) }
+            updateContent()
+        }
+    }
+
+    /**
+     * Rebuilds even when the state is the same as before, because a rebuild reads every source and
+     * not only the offline flag.
+     */
+    private fun onConnectivityChanged(offline: Boolean) {
+        this.offline = offline
         updateContent()
-    }
-
-    private fun onConnectivityChanged(offline: Boolean) {
-        setOffline(offline)
     }
 
     private fun refreshContent() {
